The contact lookup can only report to the stream used by the confirm-code screen. The separate stream meant for changing the delivery method starts as loading, and no lookup ever fills it. A user who picks another method therefore cannot get contact data there together with that choice.

We want the change-method stream to have its own lookup. It should take the chosen type, report loading, success and error, and keep the choice in each of them. The last known contact should be available while it loads or if it fails. The existing lookup must behave as it does now.

The class exposes two LiveData fields of the same shape, `dataSuscribeResponse` and `dataSuscribeResponseChangeMethod`, and both start as loading with an empty `smsObject`. `requestSms` posts its success and error results to `dataSuscribeResponse` only. An observer of `dataSuscribeResponseChangeMethod` stays at the initial loading value unless some other code posts to the field directly. The cause is simply that both callbacks name the first field, so no request can report to the second one.

The second gap is the choice itself. A holder has a `selectedType`, but the reply callback only sets `dataSuscribeRequest` and its `type`. Those are different things: `type` records whether both phone and email came back, while `selectedType` is the option the user picked. A lookup made for a change of method has to accept that pick and return it with the contact, otherwise the screen must match the two up by itself.

I could add a flag to `requestSms` that selects the stream, but the selected type only makes sense for one of the two streams, so half of the argument combinations would mean nothing. A separate public function, `requestSmsChangeMethod(selectedType)`, states the need directly. The request and the two callbacks move into a private `fetchContact`, which receives the holder and the target LiveData. That way the rule about phone and email exists once and cannot drift between the two lookups.

The tempting shortcut is to reuse `dataSuscribeSmsResponse` for both lookups, and I want to avoid it. That instance is what `requestSms` posts, so an observer of the first stream may already hold it. Writing a new `selectedType` into it, or replacing its contact from a change-method reply, would alter a value that was already delivered on the other stream. The confirm-code fragment obtains this view model from its activity, and the change-method fragment probably does the same, so such interference is realistic. Each change-method call therefore builds its own `smsObject`.

That new holder starts with `dataSuscribeSmsResponse.dataSuscribeRequest` rather than a blank `UserContact`. Today an error from `requestSms` still carries the last stored contact, and the change-method lookup should be equally useful when it fails. Sharing the contact reference is safe inside this class, because a reply assigns a different contact object to the new holder and writes `type` on that received object. The contact kept for `requestSms` is not touched. If `requestSms` has stored nothing yet, the loading and error states carry whatever the shared holder has at that point, normally the blank contact.

One detail of the present callbacks needs care. They read `dataSuscribeSmsResponse` when the reply arrives, and that property is a public `var`. If I passed its value into `fetchContact` at call time, code that replaces the holder while a request is pending would get its result in the old instance. So `fetchContact` takes a function that returns the holder, and `requestSms` passes `{ dataSuscribeSmsResponse }`. The change-method lookup passes a function that always returns the holder it has just built. The existing `smsMv.requestSms()` call needs no change.

Take a reply with phone "5550100" and a null email. Under the present lines it goes to the else branch, `type` becomes the string for "104171", and success is posted to `dataSuscribeResponse`. `requestSms` gives exactly that under the new lines too. If the user has picked a type "X" and `requestSmsChangeMethod("X")` receives the same reply, `type` is again the string for "104171", but the success goes to `dataSuscribeResponseChangeMethod` with `selectedType` equal to "X". With both phone and email present, only `type` differs, using the string for "104170".

For a failure, suppose `requestSms` has already stored a contact with phone "5550100", and then a change-method lookup for "X" fails. The present class has no way to report that on the second stream. With the new function, the stream first receives loading with that phone and "X", then an error with the same two values. I post loading explicitly because a second lookup would otherwise leave the previous success or error in place until the reply. `requestSms` still posts no new loading state, since adding one would change what its observers receive.

Two change-method lookups can overlap, for instance when the user changes their mind quickly. Each one has its own holder, so a late reply cannot mix one choice with the other's contact. The stream does show whichever reply arrives last, which may belong to the earlier choice. An observer can recognise that from `selectedType`, so I leave cancellation out of this.

Tests should pin down that `requestSms` posts only to `dataSuscribeResponse`, and still posts the shared holder on both success and error. For the new lookup, they should check loading followed by success with the chosen type, the "104170" and "104171" cases, and an error that keeps the earlier contact. One more test should confirm that a change-method reply leaves `dataSuscribeSmsResponse` as it was. The comment on that holder speaks of every reply, which will no longer be true, so it has to be narrowed to `requestSms`.

@@ -3,7 +3,8 @@
  * LiveData. requestSms sends a UserContact carrying the session from CookieStore, serialized by
  * Gson, on a lazily built Volley queue. A reply is stored in the shared smsObject, given a type
  * string chosen by whether both phone and email are present, and posted as success. A failure
- * posts that same holder wrapped as an error.
+ * posts that same holder wrapped as an error. requestSmsChangeMethod makes the same request for
+ * the change-method stream, using a holder of its own that carries the type chosen by the user.
  */
 package mx.com.lanlevo.core41.delivery.models
 
@@ -27,8 +28,9 @@
 class SmsMv(val context: Application): BaseViewModel(context) {
 
     /**
-     * Each reply replaces this holder's contents, and both the success and error paths post this
-     * one instance, so an error still carries the last stored contact.
+     * Each reply to requestSms replaces this holder's contents, and both its success and error
+     * paths post this one instance, so an error still carries the last stored contact.
+     * requestSmsChangeMethod only reads the contact kept here.
      */
     var dataSuscribeSmsResponse = smsObject()
 
@@ -42,6 +44,11 @@
     }
 
     val dataSuscribeResponse = MutableLiveData(Resource.loading(smsObject()))
+
+    /**
+     * Receives the loading state and the outcome of each requestSmsChangeMethod call. Results of
+     * requestSms are never posted here.
+     */
     val dataSuscribeResponseChangeMethod = MutableLiveData(Resource.loading(smsObject()))
 
     /**
@@ -53,6 +60,30 @@
 
 
     fun requestSms() {
+        // The holder is read when the reply arrives, so a holder replaced meanwhile is respected.
+        fetchContact({ dataSuscribeSmsResponse }, dataSuscribeResponse)
+    }
+
+    /**
+     * Fetches the contact data for a change of delivery method and publishes it, together with
+     * the given selectedType, through dataSuscribeResponseChangeMethod. Every call uses a new
+     * holder that starts with the last contact stored by requestSms, so the loading and error
+     * states carry that contact too.
+     */
+    fun requestSmsChangeMethod(selectedType: String) {
+        val changeMethodResponse = smsObject(dataSuscribeSmsResponse.dataSuscribeRequest, selectedType)
+        dataSuscribeResponseChangeMethod.postValue(Resource.loading(changeMethodResponse))
+        fetchContact({ changeMethodResponse }, dataSuscribeResponseChangeMethod)
+    }
+
+    /**
+     * Sends the contact request, stores the reply in the object returned by holder and posts
+     * that object to target, as success or as error.
+     */
+    private fun fetchContact(
+        holder: () -> smsObject,
+        target: MutableLiveData<Resource<smsObject>>
+    ) {
 
         GlobalScope.launch {
             val smsRequest = UserContact()
@@ -71,19 +102,21 @@
                         if (dataSuscribeRequestReponse.phone != null && dataSuscribeRequestReponse.email != null ) {
                             // The type is written onto the received object itself, replacing
                             // whatever value the server sent.
-                            dataSuscribeSmsResponse.dataSuscribeRequest = dataSuscribeRequestReponse!!
-                            dataSuscribeSmsResponse.dataSuscribeRequest.type = StringVault.getString("104170")
-                            dataSuscribeResponse.postValue(Resource.success(dataSuscribeSmsResponse))
+                            val response = holder()
+                            response.dataSuscribeRequest = dataSuscribeRequestReponse!!
+                            response.dataSuscribeRequest.type = StringVault.getString("104170")
+                            target.postValue(Resource.success(response))
                         }else {
                             // Reached when phone or email is null. For example, a reply with a
                             // phone number and no email lands here.
-                            dataSuscribeSmsResponse.dataSuscribeRequest = dataSuscribeRequestReponse!!
-                            dataSuscribeSmsResponse.dataSuscribeRequest.type = StringVault.getString("104171")
-                            dataSuscribeResponse.postValue(Resource.success(dataSuscribeSmsResponse))
+                            val response = holder()
+                            response.dataSuscribeRequest = dataSuscribeRequestReponse!!
+                            response.dataSuscribeRequest.type = StringVault.getString("104171")
+                            target.postValue(Resource.success(response))
                         }
                     },
                     { error ->
-                        dataSuscribeResponse.postValue(Resource.error(error, dataSuscribeSmsResponse))
+                        target.postValue(Resource.error(error, holder()))
                     }
                 )
             )
